Building a device's application tree today takes four separate calls: category, subcategory, group and application nodes, each with the same arguments, and the caller must order them and merge the results. Callers want one call that builds the whole tree from raw rows and returns every node.

The interface exposes createApplicationCategoryNode, createApplicationSubCategoryNode, createApplicationGroupNode and createApplicationNode. All four take the same rawDataList, DeviceServiceTreeDetails, IConfigService and removeNodeList, and all four throw SyncDeviceApplicationException. Each returns only the nodes of its own level. A caller that wants a complete tree has to call them in the right hierarchical order, repeat the same argument list four times and join the four lists. The lower levels probably look up parents made by the upper ones, so getting the order wrong would give a broken tree. That order rule lives in every caller rather than in the contract.

I want a single entry point on the interface that runs the four levels in order and returns one combined list. I make it a default method. Adding an abstract method would force NetworkASRDeviceDAOImpl, and any test double, to implement it. A default method built only from the four existing declarations keeps every current implementation compiling and leaves the four level methods unchanged for callers that need one level at a time. I leave getRawApplicationTree out of it. That method fails with SQLException rather than the sync exception, and folding it in would change the failure contract. The new method takes the raw rows the caller already fetched. The only new dependency is java.util.ArrayList.

For edge cases: if a creator returns null, it adds nothing and the remaining levels still run. If one level throws SyncDeviceApplicationException, it propagates unchanged, and the levels already built stay built, exactly as with four manual calls. The removeNodeList passed in is shared by all four calls, just as a caller would share it today.

As an example, take category nodes giving 2 nodes, subcategory 3, group 1 and application 4. Today the caller makes four calls and has to merge them itself. With the new method one call returns a list of 10, with the category nodes first, then subcategory, group and application nodes. A test should pin down that order, that a null from one level is skipped, and that an exception from the group level stops the application level from being called.

@@ -17,6 +17,7 @@
 import com.cisco.insight.networktopology.exception.SyncMonitoredDeviceInterfaceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
 			IConfigService configService, List<ApplicationTreeDetails> removeNodeList) throws SyncDeviceApplicationException;
 
 	/**
+	 * Builds the whole application tree by running the category, subcategory, group and application
+	 * node creators in that order with the same arguments. Returns every node built, level by level.
+	 */
+	default List<ApplicationTreeDetails> createApplicationTree(List<String[]> rawDataList, DeviceServiceTreeDetails deviceServiceTreeDetails,
+			IConfigService configService, List<ApplicationTreeDetails> removeNodeList) throws SyncDeviceApplicationException {
+		List<ApplicationTreeDetails> treeNodes = new ArrayList<ApplicationTreeDetails>();
+		List<ApplicationTreeDetails> levelNodes = createApplicationCategoryNode(rawDataList, deviceServiceTreeDetails, configService, removeNodeList);
+		if (levelNodes != null) treeNodes.addAll(levelNodes);
+		levelNodes = createApplicationSubCategoryNode(rawDataList, deviceServiceTreeDetails, configService, removeNodeList);
+		if (levelNodes != null) treeNodes.addAll(levelNodes);
+		levelNodes = createApplicationGroupNode(rawDataList, deviceServiceTreeDetails, configService, removeNodeList);
+		if (levelNodes != null) treeNodes.addAll(levelNodes);
+		levelNodes = createApplicationNode(rawDataList, deviceServiceTreeDetails, configService, removeNodeList);
+		if (levelNodes != null) treeNodes.addAll(levelNodes);
+		return treeNodes;
+	}
+
+	/**
 	 * Returns nothing and fails with SyncMonitoredDeviceInterfaceException. Unlike
 	 * createOrUpdateDeviceInterfaces, it takes monitoredDeviceList in place of cmtsDevices and has
 	 * no overwrite, import or source flags.
